When the export query cannot be run, the underlying database exception escapes from this request without saying which step failed. That step is either the emptiness check, the lookup of draft versions or the insert of task entries. For the insert, nothing says which export task was being filled. Someone reading a failed export from a log cannot tell whether the caller's query was bad or the insert broke, or for which task. Failures in each step should carry a message naming the step, plus the task where there is one, with the original exception kept as the cause.

This request touches the database in three places. The constructor calls query.select().isEmpty() to reject an empty selection. queryDraftVersions builds a second query that subselects from _query and copies the result into an ImmutableList. insertEntries runs an InsertSelectBuilder whose source query again subselects from _query and excludes the rule IDs it is given. None of these calls catches anything, so any runtime failure reaches the caller as a bare persistence exception.

The weakness is that the three steps fail in the same way. A query that cannot be executed, for example one built on an unusable column or a broken subselect, fails already in the constructor, so the draft lookup and the insert never run. The stack trace alone does not say which phase was running. In the insert phase it also does not say which RuleExportTask was being filled, or how many rule IDs were excluded. That context lives only in local variables here and is gone once the exception leaves.

I want each phase to wrap its failure in an exception whose message names the phase, and to pass the original exception as the cause so nothing is lost. In the constructor the query comes straight from the caller through BizRulesExportImportControllerImpl. A query that cannot run is really a bad argument, so IllegalArgumentException fits. In queryDraftVersions and insertEntries the failure happens in the request's own work, and IllegalStateException fits better there. Both come from the standard library, so no new imports are needed.

I considered turning these into UserDisplayableException with a DisplayKey, as the emptiness check does. I'm not doing that. These are internal failures rather than something a user can act on, and new display keys would have to exist in resources outside this class. The user-facing emptiness check must keep working exactly as it does. To keep that simple, the constructor first stores the result of isEmpty in a local inside the try. The throw of UserDisplayableException sits after the try, so it can never be caught and wrapped. An empty query still produces the same exception with the "BizRules.Export.NoRuleIsReadyToExport" key.

In queryDraftVersions the guard has to cover both the select and the ImmutableList.copyOf. The result object may only fetch rows while it is being iterated, so wrapping just the query construction would miss the actual read. buildExclusions stays outside. Its failures are not database reads of the draft rows, and wrapping them under a "could not be read" message would mislead.

In insertEntries I wrap the mapColumn calls and execute. The source query's subselect and compareNotIn stay where they are. The message includes task.getID() and excludedRuleIds.size(). For a task whose ID prints as 42 and a set holding two rule IDs, a failing statement today surfaces only as the database exception. Under the new lines it becomes an IllegalStateException saying "Rule export entries could not be inserted for task 42 with 2 excluded rule ID(s)", with the database exception as its cause. With an empty exclusion set the message reads "with 0 excluded rule ID(s)". The set has already been handed to compareNotIn just above, so reading its size adds no new null risk. A successful execute still returns its int unchanged.

Callers will see a difference only when something fails. The exception types change from whatever the persistence layer throws to IllegalArgumentException from the constructor and IllegalStateException from the later steps. The original exception is reachable through getCause. Upstream code probably treats these failures generically. Whether anything above catches a specific persistence exception type, such as for retries, still has to be checked. A null query, which today fails with a NullPointerException on select, will now arrive as IllegalArgumentException with that NPE as its cause. That matches its nature as a bad argument.

The comments need to match. The constructor comment gains a sentence saying a query that fails to execute is reported as the caller's argument at fault. The draft lookup gets a note on why the copy sits inside the guard. The insert comment says what a failed statement is rethrown with. The class header gets one sentence saying that failures in the three database steps are rethrown with a message naming the step, and the task for the insert, keeping the cause.

A test should cover four cases. A query whose select throws must produce IllegalArgumentException whose cause is that same exception instance. An empty query must still produce UserDisplayableException with the unchanged key. A failure while iterating the draft result must surface as IllegalStateException from the constructor. A failing insert must produce IllegalStateException whose message contains the task ID and the size of the exclusion set. A successful insert must return exactly the count execute reported.

@@ -4,6 +4,8 @@
  * query for the draft versions among those rows, and that result feeds the exclusions kept for the
  * request's life. When entries are inserted later, the same query is reused as a subselect inside
  * a single insert-select statement, so version rows are never loaded into memory for that step.
+ * A failure in any of these three database steps is rethrown with a message naming the step (and,
+ * for the insert, the task), keeping the original exception as the cause.
  */
 package com.elnovio.bizrules.management.exim;
 
@@ -41,8 +43,16 @@
     super(controller, ruleSubtypeTypeReference);
 
     // The query is executed here only to test for emptiness; an empty result becomes a user-facing
-    // error rather than an empty export.
-    if (query.select().isEmpty()) {
+    // error rather than an empty export. A query that fails to execute is the caller's argument at
+    // fault, so that failure is reported as such, with the original exception as the cause.
+    final boolean empty;
+    try {
+      empty = query.select().isEmpty();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+        "The rule export query could not be executed while checking for rule versions to export", e);
+    }
+    if (empty) {
       throw new UserDisplayableException(DisplayKey.get("BizRules.Export.NoRuleIsReadyToExport"));
     }
     _query = query;
@@ -52,12 +62,19 @@
 
   private List<RuleVersion> queryDraftVersions() {
     // Keeps only versions whose status is draft and whose ID appears in the ID column of _query.
-    IQueryBeanResult<RuleVersion> draftVersions = Queries.createQuery(_controller.getVersionController().getRuleVersionType())
-                   .compare(RuleVersion.STATUS_PROP.get(), Relop.Equals, RuleStatus.TC_DRAFT)
-                   .subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn, _query, RuleVersion.ID_PROP.get())
-                   .select();
-    // Copies the results into an immutable list, so the drafts are read once at construction time.
-    return ImmutableList.copyOf(draftVersions);
+    // Both building the result and copying it are guarded, since the rows may only be fetched while
+    // they are copied.
+    try {
+      IQueryBeanResult<RuleVersion> draftVersions = Queries.createQuery(_controller.getVersionController().getRuleVersionType())
+                     .compare(RuleVersion.STATUS_PROP.get(), Relop.Equals, RuleStatus.TC_DRAFT)
+                     .subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn, _query, RuleVersion.ID_PROP.get())
+                     .select();
+      // Copies the results into an immutable list, so the drafts are read once at construction time.
+      return ImmutableList.copyOf(draftVersions);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Draft rule versions among the rows of the rule export query could not be read", e);
+    }
   }
 
   @Override
@@ -74,10 +91,17 @@
       sourceQuery.subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn, _query, RuleVersion.ID_PROP.get())
         .compareNotIn(RuleVersion.GLOBALRULEID_PROP.get(), excludedRuleIds);
       // Each source row yields one entry that points at this task's ID and at the row's version
-      // ID; the int from execute is returned unchanged.
-      return insertSelectBuilder
-          .mapColumn(RuleExportTaskEntry.TASK_PROP.get(), task.getID())
-          .mapColumn(RuleExportTaskEntry.RULEVERSION_PROP.get(), sourceQuery.getColumnRef(RuleVersion.ID_PROP.get()))
-          .execute();
+      // ID; the int from execute is returned unchanged. A failed statement is rethrown naming the
+      // task and the number of excluded rule IDs, so the failing export can be traced.
+      try {
+        return insertSelectBuilder
+            .mapColumn(RuleExportTaskEntry.TASK_PROP.get(), task.getID())
+            .mapColumn(RuleExportTaskEntry.RULEVERSION_PROP.get(), sourceQuery.getColumnRef(RuleVersion.ID_PROP.get()))
+            .execute();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+          "Rule export entries could not be inserted for task " + task.getID() + " with "
+          + excludedRuleIds.size() + " excluded rule ID(s)", e);
+      }
     }
 }
